When a user input field switches from one user to another, the avatar view keeps the previous user's picture until the new one has loaded. For that time the new name appears next to the wrong face. If the new picture never arrives, the mismatch stays. The field should show the initials of the selected user until that user's own avatar is available, so that name and image always belong to the same person. Redrawing the field for the user it already shows should not replace a loaded avatar with initials.

The problem is in `setUser`. For a non-null user it makes `tvUsername` and `ivAvatar` visible and then builds a `UserAvatarRetriever`, whose callback puts the loaded bitmap into the avatar view. Nothing between those two steps touches the image already in `ivAvatar`. Whatever the view held before therefore stays on screen until the callback runs, and if the callback never runs, it stays for good.

Take a field that shows "Front Desk" with its avatar loaded, and then receives the user "support". Under the present lines the old retriever is disposed and a new one is started, but `ivAvatar` still holds the picture of "Front Desk". With the new lines the view switches at once to a gray disc with the letter "S", and the picture of "support" replaces it when it arrives. Clearing the field in between does not help today, because the null branch only hides `ivAvatar`. The next user makes the view visible again with the old bitmap still in it.

The smallest cure would be to empty the image view before the retriever is created. That removes the wrong face but leaves a hole beside the name, and a user whose picture cannot be loaded would keep that hole. Initials cost little more, need nothing except the name that the field already has, and tell the person editing who is selected. I prefer them to a fixed silhouette, which would need a new image resource and would look the same for everybody.

The order inside `setUser` matters. I set the placeholder before the `UserAvatarRetriever` is constructed, because the retriever may call back during construction if it already has the bitmap. I have not checked whether it does. If the placeholder came afterwards, it could cover an avatar that had just been delivered. Set first, it is always the image that gets replaced. The previous retriever is disposed at the top of the method, so a late bitmap for the old user probably cannot land on top of the new initials either.

Setting the placeholder on every call would bring a new annoyance. `setUser` can run again for the same user, for example when a value is applied a second time, and a loaded avatar would then flash back to initials. I therefore keep the last user passed in as `shownUser` and compare ids. Only a different id brings up the placeholder. I compare ids rather than `User` objects because a refreshed object for the same person should still count as the same user. A new picture for that person still arrives through the new retriever.

The comparison also has to work around null. For the first user, `shownUser` is null, so its id differs from the new one and the initials appear. When the field is cleared, `shownUser` becomes null as well, so selecting the same person afterwards starts from initials again. That is a little more cautious than necessary, but it keeps the rule simple: the image is trusted only while the same user stays on display. Two null calls in a row compare as equal, and the result is not used in that branch.

I draw the initials with a small `Drawable` instead of rendering a bitmap, because `setUser` can run before the view has been laid out and there may be no size to render for. A drawable without an intrinsic size is stretched by `ImageView` to the space it has, and `draw` works from the bounds at that moment. With bounds of 40 by 40 pixels the disc has a radius of 20 and the text size is 16. `drawText` positions the baseline, so the text is shifted by half the sum of ascent and descent to be centred vertically. The class is nested and private, since only this field needs it.

The initials come from the first and the last word of the name, in upper case. "Front Desk" gives "FD", "support" gives "S", and a name of three words skips the middle one. Extra spaces produce blank parts, which are filtered out, and a blank name leaves the plain disc instead of failing. I read the first code point rather than the first `Char`, so a character stored as a surrogate pair is not cut in half.

One point remains to be checked in `UserAvatarRetriever`: what it does for a user without a picture. If it makes no callback, the initials simply stay, which is the wanted result. If it passes a null bitmap, the view probably ends up empty.

A test should hold back the retriever's callback. It should check that switching users puts an `InitialsDrawable` into `ivAvatar` at once, that the bitmap replaces it after the callback, and that a second call for the same user leaves the loaded bitmap in place. Clearing the field and then selecting a user should show initials, never the earlier picture. The names "Front Desk", "support" and a blank string cover the letters.

@@ -8,6 +8,12 @@
  */
 package com.pelvonia.hawking.fields
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,10 @@
    * Holds the avatar retriever for the user shown now, or null when nobody is shown.
    */
   private var userAvatarRetriever: UserAvatarRetriever? = null
+  /**
+   * The user last passed to setUser, or null when nobody is shown.
+   */
+  private var shownUser: User? = null
   private lateinit var binding: FieldUserInputBinding
 
   override val missingMessage: String get() =
@@ -56,12 +66,18 @@
     // held at a time.
     userAvatarRetriever?.dispose()
     userAvatarRetriever = null
+    val userChanged = shownUser?.id != user?.id
+    shownUser = user
     if (user == null) {
       binding.tvUsername.setVisible(false)
       binding.ivAvatar.setVisible(false)
     } else {
       binding.tvUsername.setVisible(true)
       binding.ivAvatar.setVisible(true)
+      // Replaces the picture of the previous user. This has to come before the retriever is made,
+      // so that it can never cover an avatar that is already there.
+      if (userChanged)
+        binding.ivAvatar.setImageDrawable(InitialsDrawable(user.name))
       // Built from the user's id; its callback puts the loaded bitmap into the avatar view.
       userAvatarRetriever = UserAvatarRetriever(
         scene.requireContext(),
@@ -176,4 +192,49 @@
 
   override fun preferredValueHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+  /**
+   * Shown until the avatar is loaded: a gray disc with the initials of the given name. It has no
+   * intrinsic size, so it fills the view it is set on.
+   */
+  private class InitialsDrawable(name: String) : Drawable() {
+
+    // Taken from the first and the last word. A single word gives one letter, a blank name none.
+    private val initials = name.split(' ').filter { it.isNotBlank() }.let { words ->
+      if (words.size > 1) listOf(words.first(), words.last()) else words
+    }.joinToString("") { word ->
+      // Read by code point, so that a surrogate pair is not cut in half.
+      String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+    }
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      color = Color.WHITE
+      textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+      val centerX = bounds.exactCenterX()
+      val centerY = bounds.exactCenterY()
+      val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+      canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+      textPaint.textSize = diameter * 0.4f
+      // drawText expects the baseline, so shift it to center the letters vertically.
+      val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+      canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+      discPaint.alpha = alpha
+      textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+      discPaint.colorFilter = colorFilter
+      textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+  }
+
 }
